After a guest attaches a contract by login and password, the screen also requests the contract structure, but nobody can find out how that request went. If it fails, the guest sees a successful attach, and the only way to ask again is to submit the credentials a second time. Let the screen observe whether the contract structure request is running, succeeded (with the number of contracts) or failed (with the error message). After a failure, allow that request alone to be repeated. The attach result that the screen already observes must stay as it is.

When addContractByLoginPassword returns an Event whose status is Status.SUCCESS, the view model goes on to call authorizationRepo.getContractsStructure with an anonymous IAuthCallback and the token from TokenRepository.getAccessToken(). All three callback methods have empty bodies. The number of contracts passed to onSuccess and the message passed to onError are therefore thrown away on arrival, and the comment above the call says as much. The only request result the screen can watch is updateContractStatusByLoginPasswordResponse, which already holds the success Event by the time the second request starts.

Suppose the attach succeeds and the structure request then ends in onError("timeout"). Under the present lines the LiveData holds the success Event and nothing else changes, so the screen cannot tell this case from one where onSuccess(3) arrives. With the new lines the first case leaves contractsRefresh at Failed("timeout") and the second leaves it at Loaded(3). Both pass through Loading first, which lets a screen show progress while the request runs.

The obvious shortcut is to feed the outcome into the existing LiveData, but I decide against it. Its type is Event<ContractDetail?>, and its documented sequence is a loading Event followed by the repository's result. GuestContractConfirmBottomSheet starts that sequence by calling updateContractStatusByLoginPassword, and it probably reacts to the result. An additional Event for a different request would look like a second attach result, and an error there would suggest that the attach failed when it did not. The two outcomes are separate facts, so they get separate observables.

For the new observable I use a StateFlow, because the view model already keeps its inputs in MutableStateFlow. There is also a practical reason. I do not know which thread getContractsStructure uses for its callbacks, and assigning value on a LiveData is only allowed on the main thread. A MutableStateFlow can be updated safely from any thread, so the callbacks need no assumption about the repository. The mutable flow stays private, and the public property has the read-only StateFlow type.

The states form a small sealed class: Idle, Loading, Loaded with contractsSize, and Failed with message. Reusing Event here would mean building success and error instances, and I would have to check how that type expects them to be constructed and what data it carries. A dedicated type holds exactly what the callback delivers, and a screen can handle it with an exhaustive when. Idle is only the initial value, so a collector that starts before any successful attach sees that no request has been made yet.

Two requests can overlap, for example when a guest attaches a second contract while the first structure request is still running. A late answer to the older request must not replace the state of the newer one. To prevent that, Loading is a plain class rather than an object, so every request creates its own instance and equality between instances is identity. The callbacks call compareAndSet with their own loading instance, which succeeds only while that instance is still the current value. If request A is superseded by request B, A's onSuccess(2) is ignored, and B's onSuccess(3) gives Loaded(3).

Repeating the request needs the same call from a second place, so I move it into a private requestContracts function and call that from the success branch. The public retryContractsRefresh goes through the same function, but only when the current state is Failed. The first tap on a retry button sets Loading before the function returns, so a second tap finds a state other than Failed and does nothing. The condition belongs in the retry function and not in requestContracts, because every successful attach must still trigger its own request, even while an earlier one is running.

The call to getContractsStructure currently sits inside viewModelScope.launch, and I keep it inside such a launch within requestContracts. That way it is called from a coroutine as before, whether or not it is a suspending function. The state moves to Loading before the launch, so even a callback that fires immediately finds the instance it expects. The access token is still read at the time of the call, which means a retry uses whatever token is stored at that moment. A retry sends no login or password and does not touch updateContractStatusByLoginPasswordResponse.

I leave onComplete without any effect on the state. Its name suggests that it follows either outcome, but the order of the calls still has to be checked in AuthorizationRepo. If it moved the state out of Loading and happened to run first, the compareAndSet in onSuccess or onError would then fail and the real result would be lost. The cost is that a request reporting only onComplete would stay in Loading, which is worth ruling out during that same check.

Tests should use a fake AuthorizationRepo that captures the callback. After a successful attach, the state should be Loading, then Loaded(3) on onSuccess(3), or Failed("timeout") on onError("timeout"). A retry from Failed should make exactly one more structure request and no further attach request, while a retry from Idle, Loading or Loaded should make none. One test should answer two overlapping requests out of order and expect the later request's result to remain. Another should confirm that an attach with a status other than SUCCESS leaves the state at Idle.

@@ -2,7 +2,8 @@
  * Collects the login and password a guest types to attach a contract, reports whether both are
  * filled, and submits them. The two setters feed state flows that fieldValidation combines.
  * Submitting posts a loading Event, then the repository's Event, to one LiveData. On success it
- * also requests the contract structure with the stored access token.
+ * also requests the contract structure with the stored access token. The state of that request is
+ * exposed separately, and a failed one can be repeated without submitting again.
  */
 package ru.sybetra.myufanet.guestScreen.presentation
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -35,11 +37,27 @@
      */
     val updateContractStatusByLoginPasswordResponse = MutableLiveData<Event<ContractDetail?>>()
     /**
+     * State of the contract structure request. Loading is a plain class, so each request has its
+     * own instance and a late answer to a superseded request can be recognised.
+     */
+    sealed class ContractsRefreshState {
+        object Idle : ContractsRefreshState()
+        class Loading : ContractsRefreshState()
+        data class Loaded(val contractsSize: Int) : ContractsRefreshState()
+        data class Failed(val message: String) : ContractsRefreshState()
+    }
+    /**
      * Both fields start empty, so fieldValidation emits false until each setter gets non-empty
      * text.
      */
     private val loginFlow = MutableStateFlow("")
     private val passwordFlow = MutableStateFlow("")
+    private val contractsRefreshFlow =
+        MutableStateFlow<ContractsRefreshState>(ContractsRefreshState.Idle)
+    /**
+     * Stays Idle until a contract is attached, then follows the latest structure request.
+     */
+    val contractsRefresh: StateFlow<ContractsRefreshState> = contractsRefreshFlow
     fun setLogin(login:String){
         loginFlow.value = login
     }
@@ -70,22 +88,38 @@
             updateContractStatusByLoginPasswordResponse.value = contractDetail
             // Any other status leaves the posted Event as the final state.
             if(contractDetail.status == Status.SUCCESS){
-                // Every callback method is empty, so this request's outcome never reaches the
-                // LiveData.
-                authorizationRepo.getContractsStructure(object : IAuthCallback{
-                    override fun onSuccess(contractsSize: Int) {
-
-                    }
-
-                    override fun onError(message: String) {
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                }, TokenRepository.getAccessToken())
+                // This request's outcome goes to contractsRefresh, not to the LiveData.
+                requestContracts()
             }
     }
         }
+    /**
+     * Repeats only the contract structure request, and only after it has failed.
+     */
+    fun retryContractsRefresh() {
+        if(contractsRefreshFlow.value is ContractsRefreshState.Failed){
+            requestContracts()
+        }
+    }
+    private fun requestContracts() {
+        val loading = ContractsRefreshState.Loading()
+        contractsRefreshFlow.value = loading
+        viewModelScope.launch {
+            // compareAndSet drops the answer if a later request has replaced this one.
+            authorizationRepo.getContractsStructure(object : IAuthCallback{
+                override fun onSuccess(contractsSize: Int) {
+                    contractsRefreshFlow.compareAndSet(loading, ContractsRefreshState.Loaded(contractsSize))
+                }
+
+                override fun onError(message: String) {
+                    contractsRefreshFlow.compareAndSet(loading, ContractsRefreshState.Failed(message))
+                }
+
+                override fun onComplete() {
+                    // Only onSuccess and onError change the state.
+                }
+
+            }, TokenRepository.getAccessToken())
+        }
+    }
 }
